Tlv checks ranges against the wrong limits. A window that reaches past the end of the byte array can report an object as valid even when its value runs off the array. Calling getData on that object then throws instead of returning the value or null. constructTlvObject has the same kind of gap: a start and length that together overrun the value array, or a negative start, throw from the copy instead of returning null as documented. Both should stay inside the real array and report a bad range the way they already report other bad input.

The parser holds a window over a byte array, given by mTlvOffset and mTlvLength. The only place that window is enforced is the final length check in parseCurrentTlvObject, which compares mCurDataLength + mCurDataOffset with mTlvOffset + mTlvLength. Every other bound is left to the catch of ArrayIndexOutOfBoundsException around the header reads. That catch knows only the end of the array, and the final check knows only the end of the window. Nothing compares the value's end with the end of the array.

Take the record { 0x01, 0x04, 0x0A, 0x0B } and a window of offset 0, length 10. The tag byte is 1 and the length byte is 4, so mCurDataOffset is 2. The check asks whether 4 + 2 > 0 + 10, which is false, so the object counts as valid. isValidObject returns true. getData then asks System.arraycopy for four bytes starting at index 2 of a four-byte array, which throws ArrayIndexOutOfBoundsException. So a caller who checked validity first still gets an exception. In the tests a header window is built as new Tlv(d, pos, 6) from a computed position. Any caller that sizes a window from header data can end up past the end of a short or truncated array.

The same weakness also lets the header reads go past the window. When the tag is the last byte of the window, the length byte after it is still read, and so are any long-form length bytes, as long as they lie inside the array. The final check happens to reject every such object, because the value then starts past the window's end. That only works because of where the bounds fall, not because the window is enforced.

I want one limit that every read respects: the end of the window cut back to the end of the record. I replace mTlvLength with a field mTlvEnd, computed once in the constructor. If the offset is negative, the length is negative, or the offset is past the record, the window holds no objects. In that case I set mTlvEnd to the offset itself, so the first bounds test fails before any byte is indexed. If the window reaches past the record, mTlvEnd becomes record.length. Otherwise it is offset + length. I test length > record.length - offset instead of computing offset + length first, so a huge length cannot overflow the sum. The single-argument constructor then just delegates with offset 0 and record.length, and the comment about parsing the first object moves along with the parse call.

I could have rejected a window that overhangs the array outright. That would change results callers may rely on: any objects that lie fully inside the real bytes would no longer be read. Cutting the window back keeps those objects readable and refuses only the one whose value actually runs off the array. That is the exact case that is broken today.

With mTlvEnd in place, parseCurrentTlvObject no longer needs the catch. I check the bounds before each read. The method first returns false when mCurOffset is at or past mTlvEnd, so there is no room for a tag. It reads the tag and keeps the 0x00 and 0xFF stop bytes as they are. Before reading the length byte it requires mCurOffset + 2 <= mTlvEnd. Each long form then requires all of its length bytes inside the window: mCurOffset + 3 for 0x81, + 4 for 0x82 and + 5 for 0x83. These tests cannot overflow, because mCurOffset is already below mTlvEnd, which is at most the array length. A parse that runs out of bytes still returns false, as the catch did before.

The final check becomes mCurDataLength > mTlvEnd - mCurDataOffset. The header tests guarantee mCurDataOffset <= mTlvEnd, so the subtraction is never negative. A zero-length value that ends exactly at the window's end still passes. The existing example still holds: with offset 0 and a 260-byte window over a record of at least that size, a value of 256 bytes at offset 4 gives 256 > 260 - 4, which is false, so it fits. I update the comment so it says the window never reaches past the record.

Under the new lines the record from the first example gives mTlvEnd = 4. The check asks whether 4 > 4 - 2, which is true, so the object is not valid. isValidObject is false and getData returns null, as it does for any other invalid state. Over that same record, a window of offset 0 and length 4 behaves exactly as before.

nextObject needs no change. It moves mCurOffset to mCurDataOffset + mCurDataLength, which the parse has already kept at or below mTlvEnd. When that position equals mTlvEnd, the first test returns false and iteration stops. The behaviour a windowed test expects is kept: a window whose last object ends at its edge reports no further object, and nextObject returns false. I also extend the comment in getData to say why the copy is now always in bounds.

The builder side has the same flaw in constructTlvObject. It rejects length > value.length and start > value.length, but it never checks that start + length stays inside value, and it never rejects a negative start. For value { 1, 2, 3 } with start 2 and length 3, neither test fires. The method builds a five-byte result and then throws from System.arraycopy. Yet the doc comment promises null for bad input, and the method already logs "invalid parameters!" and returns null for the cases it does catch.

I add start < 0 and length > value.length - start to the existing guard. I write the second test as a subtraction, after start is known to lie in 0..value.length, so it cannot overflow. The old length > value.length test is then implied and drops out. The log text and the null result stay as they are. The example above now returns null instead of throwing. The two-argument overload passes start 0 and value.length, so it, the byte, short and int overloads, and every existing caller get the same bytes as before. A null value still throws there as before, since that overload reads value.length itself. I rewrite the doc comment to name the new null case.

Callers will notice three things. A Tlv whose window overhangs the array now reports an invalid object instead of a valid one whose getData throws. getTag on it returns 0, as for any invalid state. constructTlvObject returns null for out-of-range start and length instead of throwing. Windows that lie inside the array parse exactly as before, and so do well-formed records.

Tests should pin the overhanging window: { 1, 4, 10, 11 } with offset 0 and length 10 must give isValidObject false and getData null. An overhang that still leaves a whole first object readable should keep that object and stop at the next one. A window with a negative offset, and one with an offset past the array, should both report no object without throwing. A tag that is the last byte of a window, and an 0x82 header cut off by the window's end, should both be invalid. Finally, constructTlvObject with start 2 and length 3 over a three-byte value, and with start -1, should return null, while start 1 and length 2 still builds the three-byte value's tail.

@@ -3,7 +3,8 @@
 /**
  * Walks a flat run of tag-length-value objects inside a window of a byte array. The tag is one
  * byte, and the length is either a single short-form byte or one of the 0x81, 0x82 or 0x83 long
- * forms.
+ * forms. A window that reaches past the end of the array is cut back to the array, so every
+ * header and value that is reported as valid lies inside both the window and the array.
  */
 public class Tlv {
 	private static final String TAG = "Tlv";
@@ -11,27 +12,34 @@
 	private byte[] mRecord;
 
 	private int mTlvOffset;
-	private int mTlvLength;
+	// first index past the window, never beyond the end of mRecord
+	private int mTlvEnd;
 	private int mCurOffset;
 	private int mCurDataOffset;
 	private int mCurDataLength;
 	private boolean mHasValidTlvObject;
 
 	public Tlv(byte[] record) {
-		mRecord = record;
-		mTlvOffset = 0;
-		mTlvLength = record.length;
-		mCurOffset = 0;
-		// The first object is parsed at once, so isValidObject reflects it right after
-		// construction.
-		mHasValidTlvObject = parseCurrentTlvObject();
+		this(record, 0, record.length);
 	}
 
 	public Tlv(byte[] record, int offset, int length) {
 		mRecord = record;
 		mTlvOffset = offset;
-		mTlvLength = length;
+		if (offset < 0 || length < 0 || offset > record.length) {
+			// A window that starts outside the record, or has a negative length, holds no
+			// objects. An empty window at offset makes parsing stop before any byte is read.
+			mTlvEnd = offset;
+		} else if (length > record.length - offset) {
+			// A window reaching past the end of the record is cut back to the record, so no
+			// value can be taken to run beyond the array.
+			mTlvEnd = record.length;
+		} else {
+			mTlvEnd = offset + length;
+		}
 		mCurOffset = offset;
+		// The first object is parsed at once, so isValidObject reflects it right after
+		// construction.
 		mHasValidTlvObject = parseCurrentTlvObject();
 	}
 
@@ -64,66 +72,84 @@
 			return null;
 		}
 
-		// Returns a copy, so callers can't alter the record through it.
+		// Returns a copy, so callers can't alter the record through it. The parse has checked
+		// that the value lies inside the window, and the window inside the record, so the copy
+		// stays in bounds.
 		byte[] ret = new byte[mCurDataLength];
 		System.arraycopy(mRecord, mCurDataOffset, ret, 0, mCurDataLength);
 		return ret;
 	}
 	private boolean parseCurrentTlvObject() {
-		try {
-			// tag
-			if ((mRecord[mCurOffset] == 0) || ((mRecord[mCurOffset] & 0xFF) == 0xFF)) {
-				// A 0x00 or 0xFF tag byte marks the end of the objects rather than an object.
+		// Every byte read here, header and value alike, lies inside the window, and the
+		// constructor has cut the window down to the record, so nothing is read past the array.
+		if (mCurOffset >= mTlvEnd) {
+			// no room left for a tag, which ends the iteration
+			return false;
+		}
+
+		// tag
+		if ((mRecord[mCurOffset] == 0) || ((mRecord[mCurOffset] & 0xFF) == 0xFF)) {
+			// A 0x00 or 0xFF tag byte marks the end of the objects rather than an object.
+			return false;
+		}
+
+		// length
+		if (mCurOffset + 2 > mTlvEnd) {
+			// the tag is the last byte of the window, so there is no length byte
+			return false;
+		}
+		// common case, no need to concern the following cases in most
+		// processes
+		if ((mRecord[mCurOffset + 1] & 0xFF) < 128) {
+			// A length byte below 128 is the length itself, so the value starts two bytes
+			// after the tag.
+			mCurDataLength = mRecord[mCurOffset + 1] & 0xFF;
+			mCurDataOffset = mCurOffset + 2;
+		} else {
+			// length more than 1 byte; each long form needs all of its length bytes inside the
+			// window
+			if ((mRecord[mCurOffset + 1] & 0xFF) == 0x81) {
+				// length is represented by 0x81 + the next byte
+				if (mCurOffset + 3 > mTlvEnd) {
+					return false;
+				}
+				mCurDataLength = mRecord[mCurOffset + 2] & 0xFF;
+				mCurDataOffset = mCurOffset + 3;
+			} else if ((mRecord[mCurOffset + 1] & 0xFF) == 0x82) {
+				// length is represented by 0x82 + the next 2 bytes
+				if (mCurOffset + 4 > mTlvEnd) {
+					return false;
+				}
+				mCurDataLength = ((mRecord[mCurOffset + 2] & 0xFF) << 8) | (mRecord[mCurOffset + 3] & 0xFF);
+				// Example: 82 01 00 gives a 256-byte value starting four bytes after the tag.
+				mCurDataOffset = mCurOffset + 4;
+			} else if ((mRecord[mCurOffset + 1] & 0xFF) == 0x83) {
+				// length is represented by 0x83 + the next 3 bytes
+				if (mCurOffset + 5 > mTlvEnd) {
+					return false;
+				}
+				mCurDataLength = ((mRecord[mCurOffset + 2] & 0xFF) << 16)
+						| ((mRecord[mCurOffset + 3] & 0xFF) << 8)
+						| (mRecord[mCurOffset + 4] & 0xFF);
+				mCurDataOffset = mCurOffset + 5;
+			} else {
 				return false;
 			}
-
-			// length
-			// common case, no need to concern the following cases in most
-			// processes
-			if ((mRecord[mCurOffset + 1] & 0xFF) < 128) {
-				// A length byte below 128 is the length itself, so the value starts two bytes
-				// after the tag.
-				mCurDataLength = mRecord[mCurOffset + 1] & 0xFF;
-				mCurDataOffset = mCurOffset + 2;
-			} else {
-				// length more than 1 byte
-				if ((mRecord[mCurOffset + 1] & 0xFF) == 0x81) {
-					// length is represented by 0x81 + the next byte
-					mCurDataLength = mRecord[mCurOffset + 2] & 0xFF;
-					mCurDataOffset = mCurOffset + 3;
-				} else if ((mRecord[mCurOffset + 1] & 0xFF) == 0x82) {
-					// length is represented by 0x82 + the next 2 bytes
-					mCurDataLength = ((mRecord[mCurOffset + 2] & 0xFF) << 8) | (mRecord[mCurOffset + 3] & 0xFF);
-					// Example: 82 01 00 gives a 256-byte value starting four bytes after the tag.
-					mCurDataOffset = mCurOffset + 4;
-				} else if ((mRecord[mCurOffset + 1] & 0xFF) == 0x83) {
-					// length is represented by 0x83 + the next 3 bytes
-					mCurDataLength = ((mRecord[mCurOffset + 2] & 0xFF) << 16)
-							| ((mRecord[mCurOffset + 3] & 0xFF) << 8)
-							| (mRecord[mCurOffset + 4] & 0xFF);
-					mCurDataOffset = mCurOffset + 5;
-				} else {
-					return false;
-				}
-			}
-		} catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-			// reading past the end of the record means there is no further
-			// object, which ends the iteration
-			return false;
 		}
 
 		// length is invalid
-		if (mCurDataLength + mCurDataOffset > mTlvOffset + mTlvLength) {
-			// The value must end inside the constructor's window. With offset 0 and length 260, a
-			// 256-byte value at offset 4 just fits.
+		if (mCurDataLength > mTlvEnd - mCurDataOffset) {
+			// The value must end inside the window, which never reaches past the record. With
+			// offset 0 and length 260 over a record of at least 260 bytes, a 256-byte value at
+			// offset 4 just fits.
 			return false;
 		}
 
 		return true;
 	}
 	/**
-	 * Only the low byte of tag is written. Returns null for a null value or for a length outside
-	 * 0..0xFFFFFF.
+	 * Only the low byte of tag is written. Returns null for a null value, for a start and length
+	 * that do not describe a range inside value, or for a length outside 0..0xFFFFFF.
 	 */
 	public static byte[] constructTlvObject(int tag, byte[] value, int start, int length) {
 		byte[] tlvObject = null;
@@ -134,7 +160,8 @@
 		/*
 		 * invalid parameters
 		 */
-		if (value == null || length < 0 || length > value.length || start > value.length) {
+		if (value == null || start < 0 || length < 0 || start > value.length
+				|| length > value.length - start) {
 			Log.e(TAG, "invalid parameters!");
 			return null;
 		}
